When the trimmer works against a maximum length (p0 is 3), selecting too long a range only gives the menu icon a different white tint. That is easy to miss while dragging, and it never says how much still has to come off.

Please make an over-long selection clearer. The end label should show, after the end time, how far the range exceeds the limit, and the device should give one light tick when the selection goes from fitting to too long. Selections that fit, and other p0 values, should show the same labels as today.

In a(), both range ends arrive as Long values and each goes through ec.d0_2.e straight into a label. The end label gets only the end value, whatever the length of the range. The one place where the length matters is further down, where p0 is 3: there end - start is compared with t0, the menu icon is tinted colorWhite or colorWhiteLt, and i0 records which of the two it is. So the limit is known and checked, but the only thing the user gets from it is a shade of white on an icon.

That is a weak signal for two reasons. The user is probably looking at the range handles and the times, not at the menu, and two whites are hard to tell apart. Even someone who notices the change learns only that the range is too long, not by how much, so they have to drag back by trial until the icon brightens again. The missing amount is a simple subtraction of values that a() already holds.

I want that amount next to the end time, because that label is already rewritten on every range change and shares its format with the start label. A toast would repeat or lag during a drag, and a new view would need layout work outside this class. Recolouring the label is possible, but it would repeat the colour-only signal and would oblige me to know the label's normal colour to restore it. Text after the end time needs no restoring, since the next call simply sets the label again.

The excess should be computed once and used for everything. It is end - start - t0, floored at zero, and it is always zero when p0 is not 3. The icon check can then ask whether the excess is zero, which inside the p0 branch is the same condition as end - start <= t0, including the equal case. With one value behind the label and the tint, the two cannot disagree about where the limit lies.

Take p0 3, t0 10000, start 2000 and end 14000. Today the end label is just what ec.d0_2.e gives for 14000, the icon gets colorWhiteLt and i0 becomes false. With the change the icon and i0 come out the same, but the label is that end text followed by the formatted 2000 in brackets with a plus sign. Now move the end to 12000: the span is exactly 10000, the excess is 0, and the label is the plain end time with colorWhite and i0 true, as it is now.

There is one trap in the formatting. If ec.d0_2.e drops small fractions, which is likely for a time label if the values are milliseconds, a slight excess would be printed as a zero amount, and that reads as if the range fitted. I do not want to guess the unit or round by hand. Comparing the formatted excess with the formatted zero catches the case whatever the unit is, and a bare plus in the brackets then still says that the range is over.

For the tick, the need is to fire on the crossing and not on every callback, because a drag above the limit probably calls a() many times. The previous state is already at hand: i0 still holds the last result when the too-long branch is entered. So I tick only if i0 is true at that point, just before it is set to false. Further callbacks above the limit find it false and stay silent, and coming back under sets it to true, so the next crossing ticks again.

Reusing i0 rather than keeping a flag in this class means the tick follows the icon. It is updated only when the menu item exists and tinting succeeds, so without a menu item there is no tick, while the label text still appears because it is set outside that block. If i0 starts out false, which is probable but should be checked, opening with an over-long range stays quiet, which is what I want.

The tick itself can be a platform haptic on the end label, using the clock tick constant. View.performHapticFeedback needs no vibration permission and respects the user's touch feedback setting, so there is nothing to declare or configure. The only new import is the class that holds the constants. The comments that describe the label and the icon should mention the new behaviour as well.

A test should pin the limit: a span equal to t0 gives the plain label, and one unit more gives the bracketed form. It should also check that another p0 with the same long range leaves the label plain, that an excess formatting like zero gives the bare plus, and that two over-long calls after a fitting one tick once. The longer text probably fits beside the end label, but that has to be checked on a narrow screen.

@@ -1,6 +1,8 @@
 /*
  * Routes a kind code and a target into trimmer, database and player callbacks. a() keeps an
  * ActVideoTrimmer's selected range, labels and menu icon in sync with two incoming range values.
+ * When p0 is 3 it also shows on the end label how far the range runs past t0, and gives a haptic
+ * tick when the range goes from fitting to too long.
  * apply forwards to database.l(). invoke branches on kind: kind 1 reports playbackInfo fields to a
  * player listener, and any other kind calls a0() on a td.k_2.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 
 import com.app.clivi.R;
@@ -24,6 +27,29 @@
     public TrimmerCallbacks(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // How far the range runs past t0, or 0 while it fits. Only p0 3 is checked against t0, so any
+    // other p0 always gives 0.
+    private static long excessOverLimit(ActVideoTrimmer trimmer, long start, long end) {
+        if (trimmer.p0 != 3) {
+            return 0L;
+        }
+        return Math.max(0L, end - start - trimmer.t0);
+    }
+
+    // The end time alone while the range fits, otherwise followed by the excess in brackets.
+    private static CharSequence endLabel(long end, long excess) {
+        if (excess == 0L) {
+            return ec.d0_2.e(end);
+        }
+        String amount = String.valueOf(ec.d0_2.e(excess));
+        // An excess too small to show up in the time format is marked with a bare plus, since a
+        // zero amount would read as if the range fitted.
+        if (amount.equals(String.valueOf(ec.d0_2.e(0L)))) {
+            amount = "";
+        }
+        return ec.d0_2.e(end) + " (+" + amount + ")";
     }
 
     public final void a(Number number, Number number2) {
@@ -46,15 +72,17 @@
         trimmer.e0 = start;
         trimmer.f0 = end;
         trimmer.a0_3.setText(ec.d0_2.e(start));
-        trimmer.b0.setText(ec.d0_2.e(end));
+        // The label and the icon below share this one value, so they agree on where the limit is.
+        long excess = excessOverLimit(trimmer, start, end);
+        trimmer.b0.setText(endLabel(end, excess));
         // When p0 is 3, the icon is tinted by range length. With start 2000, end 9000 and t0
         // 10000, the span is 7000 ≤ 10000, giving colorWhite and i0 = true. A 12000 span gives
-        // colorWhiteLt and i0 = false.
+        // colorWhiteLt and i0 = false, and the end label above then carries the 2000 excess.
         if (trimmer.p0 == 3) {
             try {
                 MenuItem menuItem = trimmer.g0;
                 if (menuItem != null) {
-                    if (end - start <= trimmer.t0) {
+                    if (excess == 0L) {
                         menuItem.getIcon()
                                 .setColorFilter(new PorterDuffColorFilter(z1.a_2.b(trimmer, R.color.colorWhite),
                                 PorterDuff.Mode.SRC_IN));
@@ -63,6 +91,11 @@
                         menuItem.getIcon()
                                 .setColorFilter(new PorterDuffColorFilter(z1.a_2.b(trimmer, R.color.colorWhiteLt),
                                 PorterDuff.Mode.SRC_IN));
+                        // i0 still holds the previous result here, so the tick comes once per
+                        // crossing and not on every callback above the limit.
+                        if (trimmer.i0) {
+                            trimmer.b0.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                        }
                         trimmer.i0 = false;
                     }
                 }
